The class adapter describes a class's type parameters, annotations, fields and methods, but says nothing about how that class is nested. Code that wants the enclosing class has to reach through to the raw `Class`, check for null and wrap the result again, and then combine that with the modifiers to tell an inner class from a static nested one. Please let the adapter itself report its enclosing class, whether it is an inner class, and the member classes it declares, all in terms of adapters. The rules should then live in one place, and existing results must not change.

The header comment says what this adapter is for: it exposes type parameters, declared annotations, fields and methods, plus the sealed and record questions. Nesting is absent from that list, although it is as much a part of a class's shape as its fields. The only route to it is the wrapped `javaClass`, from which a caller has to call `getDeclaringClass` and interpret the answer alone.

That has a real cost, because `JavaClassDescriptor` already does it. In two places it takes the declaring class, turns null into null and anything else into a new `JavaClassAdapter`, and in one of them it also checks `Modifier.isStatic` to decide whether the class is inner. The rule about what counts as inner therefore sits in a consumer of the model and not in the model. I want the adapter to answer with exactly the same rule, so that the descriptor can probably move over later without any difference in behaviour.

I settle on three questions: the outer class, whether the class is inner, and the nested classes. The first returns an adapter or null, which is the convention the descriptor's own expression follows. The second is true when there is a declaring class and the static modifier is not set. I read the declaring class directly there and do not go through the outer-class accessor, since allocating an adapter just to compare it with null is pointless. The third wraps every entry of `getDeclaredClasses` in a list, which completes the picture in the downward direction.

Two alternatives tempt me. One is `getEnclosingClass`, which also answers for local and anonymous classes. It would disagree with the descriptor, which uses the declaring class, and a local class would suddenly have an outer class of which it is not a member. The other is to return bare `Class` objects or names for the nested classes. That would send callers back to wrapping by hand, which is the awkwardness I am trying to remove, so adapters it is.

Take a class `Outer` that declares `class Inner` and `static class Nested`. Today an adapter for `Outer.Inner` offers only `javaClass.getDeclaringClass()`, which gives the raw `Outer`, and the caller must test the modifiers as well. With the change, the outer class is an adapter wrapping `Outer` and the inner question answers true. For `Outer.Nested` the outer class is again an adapter for `Outer`, but the inner answer is false. The adapter for `Outer` itself has a null outer class, is not inner, and lists two nested adapters.

The edge cases follow from reflection. Top-level, local and anonymous classes, arrays and primitives have no declaring class, so they give null and false. For a local class that false may surprise someone, since it can still hold an enclosing instance, so the comment beside the outer-class accessor says that only member classes count. Member interfaces, enums and records are implicitly static, so `Map.Entry` reports `Map` as its outer class and is not inner. Nested classes are the directly declared ones of any visibility, without inherited ones, and a class with none gives an empty list. Reflection promises no order for them, and I prefer to say so than to sort.

These calls are old parts of `Class`, so they need none of the by-name lookup that the header describes for the sealed and record methods. Each call produces fresh adapters, which is harmless because the header states that two adapters of the same class are equal. `Modifier` has to be imported, and the header needs to mention nesting or it would understate what the class offers. Nothing that exists changes its signature or result.

A test should pin down an inner class, a static nested class, a member interface, a top-level class and a local class, checking both the outer adapter and the inner answer for each. For the nested list it should compare contents as a set, include a private member class, and check that a member class inherited from a superclass stays out. It is also worth asserting that each nested adapter's outer class equals the adapter it came from, since that ties the two directions together.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.lang.Class for a reflection-based class model, exposing its type parameters,
- * declared annotations, fields and methods, and whether it is sealed or a record. The newer Class
+ * declared annotations, fields and methods, how it is nested (its outer class, whether it is inner
+ * and its member classes), and whether it is sealed or a record. The newer Class
  * methods isSealed, getPermittedSubclasses, isRecord and getRecordComponents are looked up by name
  * once and kept in the shared static ComposeHelpers3.textStyleCache. Because of that lookup, the
  * sealed and record queries still answer on runtimes that lack these methods. Two adapters are
@@ -11,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +47,22 @@
             return FilledIcons.toAnnotations(declaredAnnotations);
         }
         return EmptyCollections.INSTANCE;
+    }
+
+    public final JavaClassAdapter getOuterClass() {
+        // Only a member class has a declaring class. Top-level, local and anonymous classes,
+        // arrays and primitives have none and yield null.
+        Class declaringClass = javaClass.getDeclaringClass();
+        if (declaringClass == null) {
+            return null;
+        }
+        return new JavaClassAdapter(declaringClass);
+    }
+
+    public final boolean isInner() {
+        // An inner class is a member class that is not static. Member interfaces, enums and
+        // records are implicitly static, so they are never inner.
+        return javaClass.getDeclaringClass() != null && !Modifier.isStatic(javaClass.getModifiers());
     }
 
     public final ClassId2 getClassId() {
@@ -176,6 +194,18 @@
         }
     }
 
+    public final ArrayList getNestedClasses() {
+        // Lists the member classes declared directly in this class, whatever their visibility.
+        // Inherited member classes are left out, and reflection promises no particular order.
+        Class[] declaredClasses = javaClass.getDeclaredClasses();
+        declaredClasses.getClass();
+        ArrayList arrayList = new ArrayList<>(declaredClasses.length);
+        for (Class declaredClass : declaredClasses) {
+            arrayList.add(new JavaClassAdapter(declaredClass));
+        }
+        return arrayList;
+    }
+
     public final List getDeclaredMethods() {
         Method[] declaredMethods = javaClass.getDeclaredMethods();
         declaredMethods.getClass();
